The profiling mapper rebuilds an event with profiling info, but the rebuilt event always carries exactly the custom attributes of the source event. Code that wants to tag the profiled event, for example with what triggered the profile, has no way to do so here. Let whoever creates the mapper optionally supply extra custom attributes. They should come after the event's own, without repeating an equal one, and also work when the event has none. Changing the supplied list later must have no effect. Mappers created as today must give the same events as now.

The mapper is constructed with one AnalyticsEvent4, and apply takes the app's customAttributes straight from it. The comment further down says the new Execution and ApplicationInfo reuse every value read above, with only profilingInfo added. So the single thing a caller can contribute is the profiling info itself. Anyone who wants the profiled event to say why it was profiled has to take the result apart and assemble another ApplicationInfo, which is the very work this class exists to do.

The natural point to step in is where customAttributes is read. If that local holds the combined list, everything after it can go on using the same name, and the ApplicationInfo should pick the combined list up without its construction being touched. The extras belong to the mapper and not to apply, because apply implements Function and receives just one object, the ProfilingInfo. I therefore add a second constructor that takes them and let the existing one delegate to it with an empty list. I considered internalKeys as the carrier, since it is also a list on the app, but its name suggests data the library keeps for itself, so caller-supplied tags fit customAttributes better.

Compatibility rests on the empty case. With no extras the helper hands back the event's own list as it is, including null if that is what the app holds. A mapper built with the one-argument constructor thus passes on the same reference as today, and I neither copy nor wrap it. This matters because an absent attribute list and an empty one may well be treated differently when the event is written out, and existing users should not be moved from one to the other.

When there are extras, I build a fresh ArrayList, put the event's own attributes in first and then add each extra that the list does not already contain. For an event holding attributes a and b and extras b and c, the present code can only give a, b; the new code gives a, b, c. For an event whose customAttributes is null and a single extra c, the present code passes null along, while the new code gives a list with just c. The source event's list is never written to, which is important because source is a public field and the event may be used elsewhere.

The contains check depends on equals of the attribute type. If that type compares by value, which is probable but still has to be checked, feeding an already tagged event through a second mapper with the same extras leaves a single copy of each. If it compares by identity, the check only catches the same object, and the result is a harmless repeat. I do not try to replace an attribute that has the same key but another value, since the list is raw here and nothing in these lines tells me how a key is read.

The constructor copies the supplied list. A Function is often handed over and run later, possibly on another thread, so holding the caller's own list would let later changes leak into the event or disturb the loop. A null list fails at construction with a NullPointerException, which is closer to the mistake than a failure inside apply. The merged list is wrapped as unmodifiable so that the rebuilt event cannot be altered through it. Because the file works with raw lists, the element type is not enforced, so the constructor's comment states that the extras must be of the event's own attribute kind.

The reporting of missing properties keeps its text and conditions, and extras do not make up for an absent signal or binaries. Tests should pin down that the one-argument constructor passes on the identical list reference, null included, that order and the skipping of equal entries hold for a, b plus b, c, that a null source list with one extra works, and that clearing the supplied list after construction changes nothing. The header comment and the one about reused values need to mention the extras.

@@ -1,18 +1,29 @@
 /*
  * Maps a ProfilingInfo to a new event built from the held AnalyticsEvent4. apply copies the app
  * and execution data, adds the profiling info in a new Execution, and builds the result through
- * AnalyticsEventBuilder. It requires the execution's signal and binaries to be present.
+ * AnalyticsEventBuilder. It requires the execution's signal and binaries to be present. Extra
+ * custom attributes given at construction are appended to those of the event.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 public final class ValueBuilderMapper implements Function {
     public final AnalyticsEvent4 source;
+    private final List extraAttributes;
 
     public ValueBuilderMapper(AnalyticsEvent4 application3) {
+        this(application3, Collections.emptyList());
+    }
+
+    // Also attaches extraAttributes to the rebuilt event. They must be of the same kind as the
+    // event's own custom attributes. The list is copied, because apply may run much later.
+    public ValueBuilderMapper(AnalyticsEvent4 application3, List extraAttributes) {
         this.source = application3;
+        this.extraAttributes = new ArrayList(extraAttributes);
     }
 
     // Rebuilds the event with the given profiling info placed into its execution.
@@ -24,7 +35,7 @@
         // getClass() throws NullPointerException when app is null, so a missing app fails before
         // any field is read. execution is checked the same way.
         app.getClass();
-        List customAttributes = app.customAttributes;
+        List customAttributes = withExtraAttributes(app.customAttributes);
         List<String> internalKeys = app.internalKeys;
         Boolean background = app.background;
         Application process = app.currentProcessDetails;
@@ -38,7 +49,7 @@
         SignalInfo signal = execution.signal;
         List binaries = execution.binaries;
         // The new Execution and ApplicationInfo reuse every value read above, with profilingInfo
-        // added to the Execution.
+        // added to the Execution. customAttributes already includes any extra attributes.
         if (signal != null) {
             if (binaries != null) {
                 Execution updatedExecution = new Execution(threads, exception, appExitInfo, profilingInfo, signal, binaries);
@@ -59,4 +70,22 @@
         TypeUtilities.throwIllegalState(BitMixer.concatWithBuilder("Missing required properties:", missing));
         return null;
     }
+
+    // Returns the event's own attributes followed by each extra one that is not yet in the list.
+    // Without extras the event's own list is returned as it is, even when it is null.
+    private List withExtraAttributes(List ownAttributes) {
+        if (this.extraAttributes.isEmpty()) {
+            return ownAttributes;
+        }
+        List merged = new ArrayList();
+        if (ownAttributes != null) {
+            merged.addAll(ownAttributes);
+        }
+        for (Object attribute : this.extraAttributes) {
+            if (!merged.contains(attribute)) {
+                merged.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
